The social link screen misjudges some links and leaves blank pages behind. A PDF whose address carries a query, ends in upper case or merely contains "ftp" is not sent to the document viewer, and an address with its own parameters reaches the viewer cut short. An FTP link is given only to the first installed browser, and the blank web page stays behind it. PDFs should reliably reach the viewer. FTP links should try each known browser, then any other app, and close this screen once opened. If nothing takes the link, show the empty text with the existing message.

The decision about how to show a link sits at the deepest level of onSuccess, and it works on the raw string. A link counts as a PDF only if it ends with exactly ".pdf" and contains neither "ftp" nor "sftp" anywhere. Failing that, a link that starts with "ftp" or "sftp" goes to openView, and everything else is loaded directly in the WebView. Each of these tests is a little off, and the mistakes end in pages that the user cannot read.

The first mistake is the ending. Take an https address whose path is /docs/report.pdf and whose query is v=2&lang=en. The string ends in "en", so endsWith(".pdf") is false, startsWith is false for both prefixes, and the link goes to the plain webview.loadUrl(link). The Android WebView has no PDF rendering of its own, which is presumably why the viewer branch exists at all. A file called REPORT.PDF takes the same wrong turn, because the comparison is case-sensitive.

The second mistake is the exclusion. It is there to keep FTP addresses away from the viewer, but it uses contains. An https address with the path /help/sftp-setup.pdf does end in ".pdf", yet contains("ftp") is true, so the viewer is refused. The link does not start with "ftp" either, so it is also loaded bare. If I test the FTP prefixes first, the exclusion is not needed: by the time the PDF question is asked, no remaining link starts with either prefix.

The third mistake is how the link is handed to the viewer. It is appended unencoded as the value of the url parameter. For an address with the query id=7&file=a.pdf, the present test succeeds, but the viewer sees a url value that stops at id=7 and a separate file parameter of its own. With Uri.encode the ampersand becomes %26 and the question mark %3F, so the whole address arrives as one value. This becomes more important once PDFs with queries are sent there on purpose.

For recognising a PDF I want the path as Uri.parse reports it, since that leaves out query and fragment. I cannot use the path alone, though. The id=7&file=a.pdf address reaches the viewer today precisely because the full string ends in ".pdf", and a path-only test would take that away. So isPdfLink accepts either the whole link or its path, both lowered with Locale.US. For the /docs/report.pdf example the path test is true, and for the file=a.pdf example the whole-link test is true. An opaque address has a null path, so that case needs its own check.

The FTP side has a different weakness. openView picks the first of four packages that is installed and calls startActivity with an intent restricted to that package. Being installed does not mean that the browser accepts the scheme. If it declares nothing for sftp, startActivity throws ActivityNotFoundException, which travels up to the catch in onSuccess and ends in the general error dialog. The browsers further down are never asked, even if one of them would have taken the link.

When none of the four is installed, the present code shows a toast and gives up. A phone may well have another browser or a file manager that handles FTP, and an intent without a package would find it. I therefore go through the packages in their present order, treat a missing handler as a reason to move on, and finally ask the system without a package. Only when that also fails does the user see the app_is_not_installed message.

I considered asking the package manager in advance with resolveActivity. On newer Android versions that answer depends on package visibility, so it can be empty even when the start would succeed. Attempting the start and catching ActivityNotFoundException gives the true answer on every version. I keep Utility.appInstalledOrNot as the first filter for the known browsers, since it is already the rule here and avoids pointless attempts.

The blank page comes from the order of things in onSuccess. The WebView is made visible before the kind of link is known, so an FTP link leaves it showing with nothing loaded. Someone coming back from the browser lands on that empty page. I make the WebView visible only on the paths that load something into it, and once another app has accepted the link I call finish(), because this screen has nothing left to show. If the system offers its own list of apps and the user cancels it, they end up on the screen before this one, which I find acceptable.

If no app takes the link, the toast by itself disappears after a moment, and the blank page would be all that remains. So that case also shows the empty text and sets the WebView to GONE. These are the same two visibility calls that currently appear three times in onSuccess, once for each way of having no link. Putting them in showEmptyText makes this the second caller and spares a fourth copy. The extra progress-hiding calls in those branches can go, since the indicator is already hidden before any branching.

With those branches alike, onSuccess can work out a single link string: the first entry's address when the status is "1" and the list has an entry, and otherwise the empty string. A null status still throws and ends in the error dialog, and so does a null address, because link.length() is still called inside the try. A null list with status "1" behaves the same way. With any other status the list is not dereferenced, so such a reply still gives the empty text. getInfo() is now read before the status, which should be harmless for what is probably a plain getter.

I leave the FTP prefix test exactly as it is, including for an address that begins with "ftp" but has no scheme. Such an address still goes to openView. Most likely no app matches it, so it now ends in the empty text and the toast rather than in the error dialog. Guessing a scheme for it would mean inventing an address that the server did not send. An upper-case FTP scheme is likewise still loaded in the WebView, as today.

The screen is opened from the home screen by the "social_web_link" case, which only selects the class, so nothing changes for that caller. The comments do need care: the description at the top and the ones on the two views describe when each is shown, and they have to mention the viewer, the hand-over to another app and the case where nothing accepts the link. The println of the link stays, now just before the link is shown.

A test should pin down the routing first: the query example and REPORT.PDF reach the viewer with an encoded address, the sftp-setup.pdf example does too, and an ordinary page is loaded unchanged. For FTP it should make the first installed package reject the intent and check that the next one is asked, and that the final attempt carries no package. It should also check that the activity is finishing after a successful start, and that after a complete failure it stays open with the empty text visible and the WebView gone.

@@ -2,13 +2,15 @@
  * Fetches one link for the current module item from the server and shows it on screen. onCreate
  * sets up the WebView and sends the request, passing itself as the listener, so the reply comes
  * back to onSuccess or onError. onSuccess takes the first entry of a SocialLinkListModel and, by
- * the form of its URL, loads it in the WebView, hands it to an installed browser, or shows the
- * empty text instead. The item is chosen by the static fields GlobalSingleton.currentlyRelationId
+ * the form of its URL, loads it in the WebView, directly or through a document viewer, or hands it
+ * to another app and closes this screen. The empty text is shown when there is no link or no app
+ * takes it. The item is chosen by the static fields GlobalSingleton.currentlyRelationId
  * and currentlyClicked. The progress indicator inherited from ModuleBaseActivity is hidden on
  * every reply path.
  */
 package com.seltetix.create.app.v2.social_web_link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.seltetix.create.app.v2.utility.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Receives the link request's result through ApiInterface.OnComplete.
@@ -36,11 +39,17 @@
 public class SocialWebLinkActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 	
 	/**
-	 * Made visible when a non-empty link arrives and set to GONE when there is nothing to show.
+	 * Browsers that an FTP link is offered to, in this order.
+	 */
+	private static final String[] BROWSER_PACKAGES={
+		"com.android.chrome", "org.mozilla.firefox", "com.UCMobile.intl", "com.opera.mini.native"
+	};
+	/**
+	 * Made visible when a link is loaded in it and set to GONE when there is nothing to show.
 	 */
 	private WebView webview;
 	/**
-	 * Shown in place of the WebView when the reply has no usable link.
+	 * Shown in place of the WebView when the reply has no usable link or no app opens it.
 	 */
 	private TextView emptyTextView;
 
@@ -93,42 +102,16 @@
 				// Hidden before branching, so every outcome below leaves it hidden.
 				genericProgressDialog.setProgressVisibility(View.INVISIBLE);
 				final SocialLinkListModel socialLinkListModel=(SocialLinkListModel) obj;
+				final ArrayList<SocialLinkModel> infoList=socialLinkListModel.getInfo();
 				// Only status "1" can lead to showing a link; a null status throws and ends in the
-				// error dialog below.
-				if(socialLinkListModel.getStatus().equals("1")) {
-					final ArrayList<SocialLinkModel> infoList=socialLinkListModel.getInfo();
-					// Only the first entry is used; any later entries are ignored.
-					if(infoList.size()>0) {
-						final String link=infoList.get(0).getUrl();
-						if(link.length()>0) {
-							webview.setVisibility(View.VISIBLE);
-							System.out.println("link is "+link);
-							// PDFs are shown through the Google Docs viewer, FTP links go to an external browser
-							if(link.endsWith(".pdf") && (!link.contains("ftp") &&
-									!link.contains("sftp"))) {
-								webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+link);
-							}
-							else if(link.startsWith("ftp") ||
-									link.startsWith("sftp")) {
-								openView(link);
-							}
-							else {
-								webview.loadUrl(link);
-							}
-						}else {
-							emptyTextView.setVisibility(View.VISIBLE);
-							genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-							webview.setVisibility(View.GONE);
-						}
-					}else {
-						emptyTextView.setVisibility(View.VISIBLE);
-						genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-						webview.setVisibility(View.GONE);
-					}
+				// error dialog below. Only the first entry is used; any later entries are ignored.
+				final String link=socialLinkListModel.getStatus().equals("1") && infoList.size()>0
+						? infoList.get(0).getUrl() : "";
+				if(link.length()>0) {
+					System.out.println("link is "+link);
+					showLink(link);
 				}else {
-					emptyTextView.setVisibility(View.VISIBLE);
-					genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-					webview.setVisibility(View.GONE);
+					showEmptyText();
 				}
 			}catch (final Exception e) {
 				genericProgressDialog.setProgressVisibility(View.INVISIBLE);
@@ -141,34 +124,65 @@
 	}
 	
 	
+	private void showLink(String link) {
+		// FTP links go to another app. They are tested first, so a PDF that only has "ftp"
+		// somewhere in its address still reaches the viewer.
+		if(link.startsWith("ftp") || link.startsWith("sftp")) {
+			openView(link);
+			return;
+		}
+		webview.setVisibility(View.VISIBLE);
+		if(isPdfLink(link)) {
+			// PDFs are shown through the Google Docs viewer. The link is encoded because its own
+			// "&" would otherwise end the url parameter.
+			webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(link));
+		}
+		else {
+			webview.loadUrl(link);
+		}
+	}
+	
+	private boolean isPdfLink(String link) {
+		// The path leaves out a query or fragment after the file name; the whole link is tested
+		// too, for a file name that is itself the end of the query.
+		final String path=Uri.parse(link).getPath();
+		return link.toLowerCase(Locale.US).endsWith(".pdf") ||
+				(path !=null && path.toLowerCase(Locale.US).endsWith(".pdf"));
+	}
+	
 	private void openView(String link) {
-		// Tries browsers in a fixed order and opens the link in the first installed one, with a
-		// view intent for its package.
-		if(Utility.appInstalledOrNot("com.android.chrome")) {
-			final Intent intent=new Intent(Intent.ACTION_VIEW).setPackage("com.android.chrome");
-			intent.setData(Uri.parse(link));
-			startActivity(intent);
-		}
-		else if(Utility.appInstalledOrNot("org.mozilla.firefox")) {
-			final Intent intent=new Intent(Intent.ACTION_VIEW).setPackage("org.mozilla.firefox");
-			intent.setData(Uri.parse(link));
-			startActivity(intent);
-		}
-		else if(Utility.appInstalledOrNot("com.UCMobile.intl")) {
-			final Intent intent=new Intent(Intent.ACTION_VIEW).setPackage("com.UCMobile.intl");
-			intent.setData(Uri.parse(link));
-			startActivity(intent);
-		}
-		else if(Utility.appInstalledOrNot("com.opera.mini.native")) {
-			final Intent intent=new Intent(Intent.ACTION_VIEW).setPackage("com.opera.mini.native");
-			intent.setData(Uri.parse(link));
-			startActivity(intent);
+		final Uri uri=Uri.parse(link);
+		boolean opened=false;
+		// Tries the installed browsers in a fixed order until one accepts the link.
+		for(int i=0; i<BROWSER_PACKAGES.length && !opened; i++) {
+			opened=Utility.appInstalledOrNot(BROWSER_PACKAGES[i]) && startView(uri, BROWSER_PACKAGES[i]);
+		}
+		// Without a package, any other app that handles the link may take it.
+		if(opened || startView(uri, null)) {
+			// Nothing is loaded here, so coming back should not end on a blank page.
+			finish();
 		}
 		else {
-			// Reached when none of the four browsers is installed; the link is then not opened at
-			// all.
+			showEmptyText();
 			Toast.makeText(SocialWebLinkActivity.this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Returns false when the package, or any app if it is null, has no screen for the link.
+	 */
+	private boolean startView(Uri uri, String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(packageName));
+			return true;
+		}catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void showEmptyText() {
+		emptyTextView.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
 	}
 	
 	@Override
